Feedback typed on the advice screen is lost if the user leaves before submitting. The title back text and the home item close the screen at once, without warning, and the next visit starts with nothing, so a long comment has to be written again.

Unsent feedback should survive. Leaving with text, including by the system back button, should ask whether to keep it, and dismissing the question should stay on the screen. Kept text, or text present when the app is interrupted, should return on the next visit for the same username. Discarded or submitted feedback must not return.

The advice screen has one job, which is collecting a piece of free text, and right now that text lives only in the adviceEdit field. The title back view leads straight to finish() in onClick, and the android.R.id.home case does the same. Neither looks at the field first. onPause passes the call to its superclass and then deals with analytics, so nothing there holds on to the text either. A user who taps back halfway through a comment loses it silently.

Take a user who has typed "希望增加夜间模式" and taps the title. Today v == titleBack holds, finish() runs, and the sentence is gone; opening the screen again gives a field that onCreate has looked up but not filled. With the new behaviour the same tap finds non-blank text and shows a question. Choosing 保存 closes the screen, the pause stores the sentence, and the next onCreate puts it back with the cursor at its end.

There are really two ways to lose the text, and they want different treatment. One is deliberate leaving, where the user can be asked. The other is interruption: a phone call, a switch to another app, then the process being reclaimed. Nobody can be asked at that point. So a dialog alone is not enough, and storing the text has to happen in onPause, which runs in both situations before the activity can go away.

That leads me to make onPause the only place that writes. storeDraft saves the field when it holds something and removes the saved entry when it does not. The dialog then needs no storage code of its own: keeping means finishing with the field intact, and discarding means emptying the field before finishing. I prefer this to separate save and delete calls on each exit path, because a path added later cannot forget one of them.

Submission fits the same rule. submit already empties adviceEdit once the text is accepted, so the next pause finds a blank field and removes the entry. The TODO there says that sending to a server is still to come. When that arrives, the clearing should probably wait for a successful answer, and the draft would then outlive a failed attempt without further work. I leave a short comment in submit so that the dependency on the cleared field is not missed.

I could save silently and never ask. That is less code, but a user who has changed their mind would meet the abandoned comment again on every visit until they erased it by hand. Asking only on a deliberate exit gives them a direct way to drop it. The cost is one extra tap when leaving with text, including when a restored draft has not been touched. I accept that, since comparing against the restored text would make the question appear unpredictably.

What counts as text must be the same everywhere. submit today treats whitespace-only input as empty through a trim and a comparison, next to a null check that can never fail because trim() does not return null. I put that rule into hasAdviceText and use it in submit, in the exits and in the store. For an input of three spaces the present condition is false and so is the new one, so submit still takes its else branch, the exits close without a question, and nothing is saved.

The stored value is the raw field content, not the trimmed one. If someone pauses in the middle of a paragraph with a trailing newline, they should find exactly what they left. Trimming decides only whether there is a draft at all.

Drafts belong to a person, and the screen shows a username taken from userHelper. If the account changes between visits, one user's half-written comment should not appear under another name. I build the key from the username once in onCreate, beside the line that displays it, so the draft goes to the name on the screen even if the account changes while the screen is open. When nobody is signed in the key probably ends in a null or blank name, which simply gives those visits one shared slot.

For storage I use a private SharedPreferences file of its own rather than reaching into UserPrefs, whose other duties I have no reason to touch. The write uses commit() because it exists on every platform level, whereas apply() needs level 9, and I do not know the minimum level here. One short string written during a pause is a small cost. Restoring asks for a null default and leaves the field alone when no draft exists, so any text the layout might supply is not overwritten.

The system back button needs covering too, otherwise the most common exit would skip the question. onBackPressed asks when there is text and otherwise hands over to the superclass, so whatever BaseAct does there still happens for an empty form. If BaseAct intercepts the back key earlier, the question would not appear for it, and that has to be checked. Even then the pause keeps the text, so the failure would be a missing question and not a lost comment.

The home item needs one more adjustment. The case currently breaks out of the switch after finish(), which is harmless while the screen is closing anyway. Once the screen can stay open behind a question, letting the item travel on is risky, because a superclass could react to home by closing the activity. Returning true marks it as handled. The comment about onClick finishing for the title view also becomes inaccurate, so it now speaks of leaving the screen.

A dialog that is still showing when the activity is recreated, for example on rotation, would leak its window. I keep a reference and dismiss it in onPause. The question disappears, but the text is stored in the same call and comes back in the new instance. The platform may also restore the field from its instance state afterwards; that holds the same text, so the two do not conflict. Cancelling the dialog with back runs neither button, which leaves the user on the form with everything in place.

A test should pin down the round trip: type text, leave with 保存, reopen and expect the identical string, including surrounding spaces. It should check that 不保存 and a successful submit each give no draft on the next visit, even when one was restored earlier. Pausing without any answer must store the text, a whitespace-only field must close without a question, and a second username must not see the first one's draft. The title, home and system back exits each deserve a case, since they reach the question separately.

@@ -3,11 +3,16 @@
  * action-bar home item. It reports pause and resume to MobclickAgent only while
  * AnalyticsConfig.StatsSwitch is enabled. When the trimmed text is non-empty, submit clears it,
  * thanks the user and closes the screen; otherwise it shows the comment_null string and stays
- * open.
+ * open. Leaving with unsent text first asks whether to keep it as a draft. The draft is stored
+ * per username on every pause, restored when the screen opens, and removed once the field is
+ * blank.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +33,12 @@
 
 public class AdviceActivity extends BaseAct implements View.OnClickListener {
 	public static String TAG = "MySettingActivity";
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	private String draftKey;
+	private AlertDialog leaveDialog;
+
 	public Context context;
 	public UserPrefs userHelper;
 
@@ -42,7 +53,7 @@
 	public void onClick(View v) {
 		DebugHelper.v(TAG, "onClick called!");
 		if (v == titleBack) {
-			finish();
+			leaveScreen();
 		}
 
 	}
@@ -58,7 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advice);
 
-		// The title name view acts as the back button, and onClick finishes only for that view.
+		// The title name view acts as the back button, and onClick leaves only for that view.
 		titleBack = (TextView) findViewById(R.id.tv_peldedex_title_name);
 		titleSubject = (TextView) findViewById(R.id.tv_peldedex_title_subject);
 		titleSubject.setText(R.string.title_activity_advice);
@@ -74,14 +85,19 @@
 		// The username is read from UserPrefs once here, so it is not refreshed while the screen
 		// stays open.
 		userNameView.setText("您的用户名：" + userHelper.getUsername());
+
+		// The key is fixed here too, so the draft belongs to the username shown on the screen.
+		draftKey = DRAFT_KEY_PREFIX + userHelper.getUsername();
+		restoreDraft();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			break;
+			leaveScreen();
+			// Handled here, because the screen may stay open behind the draft question.
+			return true;
 		default:
 			break;
 		}
@@ -92,6 +108,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		storeDraft();
 		// Pause and resume both check the same switch, so the reports stay paired.
 		if (AnalyticsConfig.StatsSwitch.isEnabled(this)) {
 			MobclickAgent.onPause(this);
@@ -106,9 +127,68 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasAdviceText()) {
+			askAboutDraft();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveScreen() {
+		if (hasAdviceText()) {
+			askAboutDraft();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasAdviceText() {
+		return adviceEdit.getText().toString().trim().length() > 0;
+	}
+
+	/** Cancelling the question keeps the screen open. */
+	private void askAboutDraft() {
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onPause stores what the field holds, so an emptied field drops the draft.
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					adviceEdit.setText("");
+				}
+				finish();
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("您的意见尚未提交，是否保存草稿？")
+				.setPositiveButton("保存", answer)
+				.setNegativeButton("不保存", answer)
+				.show();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+		if (draft != null) {
+			adviceEdit.setText(draft);
+			adviceEdit.setSelection(adviceEdit.length());
+		}
+	}
+
+	private void storeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (hasAdviceText()) {
+			editor.putString(draftKey, adviceEdit.getText().toString());
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.commit();
+	}
+
 	public void submit(View view) {
-		// Whitespace-only text counts as empty and takes the else branch.
-		if (adviceEdit.getText().toString().trim() != null && !adviceEdit.getText().toString().trim().equals("")) {
+		// Whitespace-only text counts as empty and takes the else branch. Clearing the field
+		// below also drops the stored draft at the next pause.
+		if (hasAdviceText()) {
 		
 			// TODO 提交到服务器
 			adviceEdit.setText("");
